The year grid can save a picked year and remove it again, but nothing reads the picked years back. Once the grid is rebuilt, the stored choices cannot be restored or checked, so the table is written but never used. Callers need two things: the picked years, each listed once in the order first chosen, and a quick way to ask whether one year is picked.

Today the channel table has only two operations. The one-argument `insert` stores a year string in the channel column. `delete` removes every row whose channel equals the given text. The only read method, `query`, returns the birth table, ordered by `_id`. So a year the user picked is saved and later removed, but there is no call that answers "which years are picked?" or "is 1990 picked?". An adapter rebuilding the grid has to keep that state itself, and the stored rows add nothing.

The schema comment notes that the channel column has no unique constraint, so the same year can be stored twice. I keep that as it is, because changing the table or making `insert` skip duplicates would change stored data and what the existing insert calls do. Instead, the new read method collapses duplicates itself. It groups by channel and sorts by MIN(_id), so each year appears once, at the position of its first pick. I could have used a plain DISTINCT query ordered by `_id`, but ordering by a column that is neither selected nor aggregated is not well defined once rows are deduplicated. MIN(_id) under GROUP BY makes the order explicit. The method returns a `List<String>` rather than a raw Cursor. Callers only need the strings, and this way the cursor is closed inside the method instead of being left to each adapter. That needs imports for `java.util.ArrayList` and `java.util.List`.

The membership check queries for a single `_id` with the same "channel = ?" selection that `delete` uses, and a limit of "1". It returns whether the cursor has a first row, so it never scans further than needed. That also keeps it consistent with `delete`. Whatever text `delete` would remove is exactly what the check reports as picked. Both new methods close their cursor in a finally block.

Edge cases: an empty table gives an empty list and false. A null year passed to the check fails the same way `delete(null)` would, because selection arguments cannot be null. Rows with a null channel form one group and come back as a single null entry. The existing `insert`, `delete`, `query` and `deleteAll` calls behave exactly as before, and no table or version changes, so saved rows stay where they are.

Example: the user picks "1990", then "1985", then "1990" again, giving rows 1, 2 and 3. Right now none of these can be read back through this class. With the new method the list is ["1990", "1985"], because the second "1990" groups with the first and row 1 orders it first. The check for "1990" is true. After `delete("1990")` removes rows 1 and 3, the list is ["1985"] and the check for "1990" is false. A test should pin down exactly this: duplicates appear once, order follows the first pick, and a delete clears both the list entry and the check.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local store. Table "birth" keeps the birth records entered before sign-in, which
@@ -112,4 +115,35 @@
         // Removes every row with exactly that text, so duplicate entries all go at once.
         getWritableDatabase().delete(TABLE_CHANNEL, "channel = ?", new String[]{channel});
     }
+
+    /**
+     * All picked years, each listed once, in the order they were first picked.
+     */
+    public List<String> queryChannels() {
+        List<String> channels = new ArrayList<>();
+        // Duplicate rows collapse into one entry; MIN(_id) keeps the position of the first pick.
+        Cursor cursor = getReadableDatabase().query(TABLE_CHANNEL, new String[]{"channel", "MIN(_id) AS first_id"},
+                null, null, "channel", null, "first_id");
+        try {
+            while (cursor.moveToNext()) {
+                channels.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return channels;
+    }
+
+    /**
+     * Whether the given year is currently picked; matches the same text that delete removes.
+     */
+    public boolean isChannelPicked(String channel) {
+        Cursor cursor = getReadableDatabase().query(TABLE_CHANNEL, new String[]{"_id"}, "channel = ?",
+                new String[]{channel}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
